The header configuration for detail screens only hands back the raw cover address, logo address and title. Callers pass an empty string when a picture is missing, so each screen must test for that itself and has nothing to draw in its place. Let the configuration say whether it has a cover and a logo, offer the best picture for the header (cover first, otherwise logo), and supply up to two capital initials from the title's first words for a text badge. A title without letters or digits gives no initials. Existing values, equality and the parcel layout must stay as they are.

The class carries three strings and hands them back untouched; getTitle, for instance, just returns the field. Nothing in it says what a missing picture looks like or what to show instead. That would be fine if pictures were always there, but the way the object is built elsewhere says otherwise, so the gap is in what the class can tell a screen.

From the callers I know that TeamDetailFragment turns a null logo into an empty string and a null name into "-", and builds another instance with an empty first argument. Both it and SelvaNorFragment then test getCoverUrl().length() by hand. So empty already means "no picture" in practice, but that rule lives in the screens and not in the type that carries the value.

I want the type to answer the questions a header asks: is there a cover, is there a logo, which image goes in the large slot, and what text can stand in for a badge. The first two become hasCover and hasLogo, the third getHeaderImageUrl, the fourth getInitials. They are plain methods, so code that receives the object, probably including layouts since it is passed to binding setters, can call them directly.

For presence I keep exactly the test the screens use, length greater than zero. Trimming first is tempting, but a string of spaces would then count as present in a fragment and absent here, and two rules for one value is worse than one slightly naive rule. If blank addresses turn out to be real, both sides should change together.

An alternative is to apply the fallback inside the constructor, storing the logo address as the cover when the cover is empty. I reject that: getCoverUrl would stop returning what was passed in, and the length check in TeamDetailFragment would take the other branch whenever the logo is not empty. A separate accessor leaves the raw values alone. Take a cover of "" and a logo of "logo.png": today the only cover-side answer is "", and that remains so, while getHeaderImageUrl gives "logo.png". With both empty it gives the empty logo string, so a caller still gets a non-null value.

The initials take more care. I split the title on spaces and take the first letter or digit of each word, stopping at two. "northern rovers club" gives "NR", and a single word such as "Rovers" gives "R". Today a screen holding that title has only the full text and would have to cut it up itself. The "-" that stands for a missing team name has no letter or digit, so it yields an empty string and the caller can hide the badge.

Only spaces separate words, not every non-letter. Breaking on punctuation would make "O'Hara" give "OH", and a decomposed accent, which is neither letter nor digit, would split a word in the middle. Waiting for the first letter or digit inside each word also copes with "(Reserves) North", which gives "RN". I test both isWhitespace and isSpaceChar because the first leaves out the non-breaking space and the second leaves out tabs, and either can turn up in a name from a feed.

I walk the title by code point, not by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point ignores the device locale, which means the same title gives the same badge on every phone; a title starting with a plain "i" gives "I" even under a Turkish setting. The cost is that a letter with no single-character capital stays as it is, which is acceptable for a badge. In scripts whose letters join, two initials may look connected, and that is a matter for whoever draws them.

The initials are worked out once in the constructor and kept in a final field. The object is immutable, and a view may ask for the text on every bind, so computing it in the accessor would repeat the same walk for no gain. The title is checked for null before that point, so the helper needs no guard of its own. The header image is a single choice between two fields and does not merit a field.

The parcel must not grow. writeToParcel writes three strings and createFromParcel reads three through the constructor, so a restored object gets its initials back without anything extra in the parcel. PlayerDetailData writes a config into its own parcel, and an added string would probably shift whatever it reads after it. The hash stays on the same three fields for a similar reason: initials follow from the title, so they cannot tell two configs apart. I say so in the comments, because a new field next to these methods invites someone to add it.

One thing to check when screens adopt this: SelvaNorFragment builds one instance with a variable called logoUrl in the first position and coverUrl in the second. The new methods follow the constructor's positions, so the preferred header image there is whatever was passed first. I leave that call alone, since its result today must hold, but it has to be looked at before that screen uses the fallback.

Tests should pin the four combinations of empty and non-empty addresses for the two presence methods and the header image. For initials they should cover two or more words, one word, leading and repeated spaces, a non-breaking space, an apostrophe, "-" and an empty title. A parcel round trip should give equal configs with equal initials, and should check that exactly three strings are written. The raw getters deserve an assertion that an empty cover still comes back empty.

@@ -2,6 +2,9 @@
  * Holds the cover image URL, logo URL and title as an immutable Parcelable that is also a
  * FooterCallback. Equality and hash code cover all three fields. The parcel form is the three
  * strings in constructor order.
+ *
+ * An empty URL means that the picture is missing. For that case the config also offers a header
+ * image that falls back from cover to logo, and initials taken from the title for a text badge.
  */
 package com.normeto.sportmob.app.ui.tlp.core;
 
@@ -14,9 +17,12 @@
 
 public final class CoverConfig implements Parcelable, FooterCallback {
     public static final Creator<CoverConfig> CREATOR = new CoverConfigCreator();
+    private static final int MAX_INITIALS = 2;
     private final String coverUrl;
     private final String logoUrl;
     private final String title;
+    // Derived from title.
+    private final String initials;
 
     public static final class CoverConfigCreator implements Creator<CoverConfig> {
         @Override
@@ -24,7 +30,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three reads land in coverUrl, logoUrl
             // and title, the order writeToParcel uses. A string that reads back as null fails the
-            // constructor's checks.
+            // constructor's checks. The constructor also works out the initials again, so the
+            // parcel does not carry them.
             return new CoverConfig(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -41,6 +48,7 @@
         this.coverUrl = coverUrl;
         this.logoUrl = logoUrl;
         this.title = title;
+        this.initials = initialsOf(title);
     }
 
     public String getCoverUrl() {
@@ -53,6 +61,26 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean hasCover() {
+        return this.coverUrl.length() > 0;
+    }
+
+    public boolean hasLogo() {
+        return this.logoUrl.length() > 0;
+    }
+
+    // The picture for the large header slot: the cover, or the logo when there is no cover. Empty
+    // when both are missing.
+    public String getHeaderImageUrl() {
+        return hasCover() ? this.coverUrl : this.logoUrl;
+    }
+
+    // Text for a badge that stands in for a missing logo. Empty when the title has no letter or
+    // digit, as with a lone dash.
+    public String getInitials() {
+        return this.initials;
     }
 
     @Override
@@ -84,7 +112,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals with the multiplier 31, so equal configs hash
-        // alike. No null case is needed because the constructor rejects null.
+        // alike. No null case is needed because the constructor rejects null. The initials follow
+        // from the title and are left out of both methods.
         return (((this.coverUrl.hashCode() * 31) + this.logoUrl.hashCode()) * 31) + this.title.hashCode();
     }
 
@@ -96,9 +125,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int i11) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // This order must match the reads in createFromParcel.
+        // This order must match the reads in createFromParcel. The initials are not written.
         parcel.writeString(this.coverUrl);
         parcel.writeString(this.logoUrl);
         parcel.writeString(this.title);
     }
+
+    // Takes the first letter or digit of each of the first words, in upper case. Only spaces
+    // separate words, so an apostrophe or a combining accent does not start a new one.
+    private static String initialsOf(String title) {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean awaitingInitial = true;
+        while (index < title.length() && count < MAX_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                awaitingInitial = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
